Before the muxer starts, samples are buffered until they span more than 2 s or exceed 8 MiB, and only then does the muxer start with the tracks known so far. Both limits are fixed in the code, so a caller cannot change them. A recorder that wants the file to begin sooner, or one that must stay within a tighter memory budget, has to accept these numbers. Callers should be able to pick both limits when they create the writer. Negative values should be rejected. Existing code that passes only the sink must keep today's 2 s / 8 MiB behaviour.

Today the early-start rule sits in `write`. While the writer is not started, every accepted sample is copied and appended to `pending`, and its size is added to `pendingBytes`. The muxer then starts when the new sample's `timeUs` is more than `(long)2000000` past the first buffered timestamp, or when `pendingBytes` exceeds `(long)8388608`. The class comment and the constructor comment both repeat these numbers. The constructor sets `expectedTracks` to `Integer.MAX_VALUE`, and its comment says that in this state `startIfComplete` never starts the muxer. So the two literals are in practice the only thing that ends the buffering phase, apart from `close`.

That makes the literals the one knob that controls both start latency and peak memory of a recording, and no caller can reach it. The recorder builds the writer with `RecordingSampleWriter(FragmentedMp4Sink(...))` and passes nothing else. Someone who wants a smaller memory ceiling, or a shorter wait before a stream that lacks an audio format is written anyway, has to edit the class.

I want the two limits to become per-instance settings. I will store them in two final fields, `maxPendingUs` and `maxPendingBytes`, and set them in a new constructor that takes the sink and both values. The existing one-argument constructor delegates to it with two public constants that hold exactly today's values, 2000000 µs and 8388608 bytes. The Kotlin call site that passes only the sink then compiles unchanged and behaves exactly as it does now. The fields are public final like the other state of the class, which the recorder already reads directly (it reads `started`), so tests can inspect the configured values without further accessors.

I considered a setter instead, since `expectedTracks` is a mutable public field. But changing the limits in the middle of buffering would raise questions: should a lowered byte limit start the muxer at once, even though no new sample arrived? Fixing the limits at construction avoids that. The check in `write` stays the only place where they are evaluated, and it runs under the same `synchronized` method as before, so no extra locking is needed for final fields.

Validation is simple. A negative span or byte count makes no sense, so the new constructor throws `IllegalArgumentException` and names the offending parameter and value. I allow zero on purpose, because it yields a useful mode. With `maxPendingBytes` set to 0, the first non-empty sample makes `pendingBytes` greater than zero and starts the muxer right away, with whatever formats are declared by then. That is "no buffering". I do not add an upper bound. `Long.MAX_VALUE` for both limits means "wait for `close`", and that is also consistent. The time comparison subtracts two sample timestamps and compares the difference with the limit, so a huge limit causes no overflow in the comparison itself.

The comparisons stay strict (`>`), as today, and the limits replace only the two literals. The rest of `write` is unchanged: sources without a declared format are still dropped, the copy through `duplicate()` stays, and `start()` is still called directly. The German inline comment is rewritten to name the two settings instead of the numbers. The class comment now says the buffer starts the muxer once it exceeds the configured span or size, with 2 s and 8 MiB as the defaults. The constructor comment about `MAX_VALUE` has to name the configurable limits too, because it currently says "the 2 s / 8 MiB limit", and that is only true with the default constructor.

Here is an example with today's code. The first buffered sample is at 1 000 000 µs, and a video sample arrives at 1 600 000 µs. The span is 600 000, which is not greater than 2 000 000, so the sample is buffered and the muxer waits until a sample lies beyond 3 000 000 µs. With a writer built with `maxPendingUs` 500 000 and the default byte limit, the same sample gives 600 000 > 500 000, so `start()` runs, adds tracks for the declared formats and replays the buffer. A second example is the byte limit. With `maxPendingBytes` 1 048 576, a buffer already holding 1 000 000 bytes that receives a 60 000-byte keyframe reaches 1 060 000 and starts the muxer. Under the fixed 8388608 it keeps waiting.

Nothing else in the class depends on the numbers. `close` still starts with whatever is buffered, and `startIfComplete` still compares against `expectedTracks`. `accept` does not care how the start was triggered. The base-time logic still drops samples before the first video keyframe, so a very small `maxPendingUs` can start the muxer before any video format is declared. In that case the tracks are limited to what is known, exactly as with today's early start, only sooner. Callers who choose small values accept that trade-off, and the documentation of the new constructor says so.

A test should pin down several cases. The one-argument constructor yields `maxPendingUs` 2000000 and `maxPendingBytes` 8388608. With limits of 500 000 µs, a second sample 500 000 µs after the first leaves `started` false, while one at 500 001 µs sets it true. The byte limit behaves the same way at its boundary. A zero byte limit starts the muxer on the first non-empty sample, and negative arguments throw `IllegalArgumentException`. The test can read `started` under the writer's monitor, as the recorder does.

I leave the recorder's call site alone. Whether it should expose the limits to its own users is a separate decision, and the default path has to stay bit-for-bit identical.

@@ -21,8 +21,9 @@
 /**
  * Verteilt die Samples der Renderer-Kanäle auf die Spuren eines fragmentierten MP4-Muxers.
  *
- * Bis alle erwarteten Kanäle ihr [Format] gemeldet haben, werden Samples gepuffert; mehr als
- * 2 s oder 8 MiB Puffer starten den Muxer vorzeitig mit den bis dahin bekannten Spuren.
+ * Bis alle erwarteten Kanäle ihr [Format] gemeldet haben, werden Samples gepuffert; überschreitet
+ * der Puffer die eingestellte Dauer oder Größe (standardmäßig 2 s bzw. 8 MiB), startet der Muxer
+ * vorzeitig mit den bis dahin bekannten Spuren.
  *
  * Der erste geschriebene Zeitstempel wird zum Nullpunkt. Gibt es eine Videospur, ist das der
  * erste Video-Keyframe; Samples davor werden verworfen.
@@ -42,14 +43,42 @@
     public boolean started;
     public int expectedTracks;
     public boolean closed;
+    /** Default buffered span before the muxer is started early: 2 s in microseconds. */
+    public static final long DEFAULT_MAX_PENDING_US = 2000000L;
+    /** Default buffered size before the muxer is started early: 8 MiB. */
+    public static final long DEFAULT_MAX_PENDING_BYTES = 8388608L;
+    /**
+     * Largest span, in µs, between the first and the latest buffered timestamp before start is
+     * forced; only a larger span starts the muxer.
+     */
+    public final long maxPendingUs;
+    /** Largest number of buffered bytes before start is forced; only more bytes start the muxer. */
+    public final long maxPendingBytes;
 
     public RecordingSampleWriter(FragmentedMp4Sink sink) {
+        this(sink, DEFAULT_MAX_PENDING_US, DEFAULT_MAX_PENDING_BYTES);
+    }
+
+    /**
+     * Creates a writer whose buffer starts the muxer early once it spans more than maxPendingUs or
+     * holds more than maxPendingBytes. Zero starts on the first non-empty sample, possibly before
+     * all formats are known; Long.MAX_VALUE waits for close.
+     */
+    public RecordingSampleWriter(FragmentedMp4Sink sink, long maxPendingUs, long maxPendingBytes) {
+        if (maxPendingUs < 0L) {
+            throw new IllegalArgumentException("maxPendingUs must not be negative: " + maxPendingUs);
+        }
+        if (maxPendingBytes < 0L) {
+            throw new IllegalArgumentException("maxPendingBytes must not be negative: " + maxPendingBytes);
+        }
         this.sink = sink;
+        this.maxPendingUs = maxPendingUs;
+        this.maxPendingBytes = maxPendingBytes;
         this.formats = new LinkedHashMap();
         this.sinkIndex = new HashMap();
         this.pending = new ArrayList();
-        // While this stays MAX_VALUE, startIfComplete never starts the muxer, so only the 2 s / 8
-        // MiB limit in write does.
+        // While this stays MAX_VALUE, startIfComplete never starts the muxer, so only the
+        // maxPendingUs / maxPendingBytes limit in write does.
         this.expectedTracks = Integer.MAX_VALUE;
     }
 
@@ -181,8 +210,8 @@
                 } else {
                     this.pending.add(sample);
                     this.pendingBytes += (long)copy.remaining();
-                    // Nicht endlos auf fehlende Kanäle warten: nach mehr als 2 s oder 8 MiB Puffer starten.
-                    if (timeUs - ((RecordingSampleWriter$Pending) CollectionsKt.first(this.pending)).timeUs > (long)2000000 || this.pendingBytes > (long)8388608) {
+                    // Nicht endlos auf fehlende Kanäle warten: nach mehr als maxPendingUs oder maxPendingBytes Puffer starten.
+                    if (timeUs - ((RecordingSampleWriter$Pending) CollectionsKt.first(this.pending)).timeUs > this.maxPendingUs || this.pendingBytes > this.maxPendingBytes) {
                         this.start();
                     }
                 }
